Several scrapers hand back links without a usable display name, and the callback passes that gap straight into the server list. A named URL with a null or empty name shows up as a blank row. Quality pairs with an empty quality also show as blank rows. A pair with no quality element, or a labeled batch whose label list is shorter than its URL list, makes extraction crash partway through. Every link that arrives with a URL should still appear, under a readable fallback server name that tells entries apart. This matches what mode 1 of the plain link list already does.

The callback turns scraper results into VideoEntry rows on the activity, and each handler chooses the display label itself. Only one path handles a missing label. In onLinks mode 1, a null or empty item label falls back to the fixed "سيرفر : FA" text. The other handlers that take a label from the scraper trust it completely. onNamedUrl passes its label parameter straight into the entry. onLabeledLinks reads label.get(i) for every index of videoUrls. onQualityPairs reads video[1] and uses it as the label.

That trust produces two kinds of bad result. The first is a blank row. A named URL with an empty or null name, or a quality pair whose quality is "", gives an entry with nothing to show the user. Several such rows in a row cannot be told apart. The second is a crash in the middle of a batch. In onLabeledLinks, a label list shorter than the URL list makes get throw IndexOutOfBoundsException. This happens after earlier entries have already been added and notified, so the list is left half filled. In onQualityPairs, a one-element array makes video[1] throw ArrayIndexOutOfBoundsException in the same way. The existing comment in onLabeledLinks describes exactly this limit, so the gap is known rather than handled.

What I want is the mode-1 behaviour applied to the other three handlers. Any URL that arrives still becomes a row. When the label is null, empty or absent, the row gets a fixed server label. I add one private static helper next to the constructor. It takes a candidate label and a fallback and returns the candidate unless it is null or empty. It uses the same test as mode 1 of onLinks, which checks itemLabel != null && !itemLabel.isEmpty(), so every handler agrees on what counts as missing. I do not trim. A whitespace-only label then behaves exactly as it does in mode 1 today, and I leave that branch untouched because its fallback also changes the suffix logic.

A helper works better than copying the ternary into three places. Each handler needs a different fallback text, and in two of them the text carries a position. A small method that takes the fallback as an argument keeps each call site to one expression and gives one place to pin in a test.

The fallback texts follow the existing "سيرفر : XX" pattern used for SH, FA, GV and SO. onNamedUrl gets "سيرفر : DL". onLabeledLinks gets "سيرفر : VD" plus the 1-based index (i + 1). onQualityPairs gets "سيرفر : OK" plus a 1-based position counter, which I keep myself because that loop is a for-each. The number matters. A batch where several labels are missing would otherwise produce identical rows, and the purpose is that rows stay distinguishable. onNamedUrl delivers a single URL, so it gets no number. These texts are new display strings only; nothing stored or sent depends on them.

In onLabeledLinks the label read becomes conditional. It reads label.get(i) only when label is non-null and i < label.size(), and otherwise uses null, which the helper turns into the fallback. Extra labels beyond the URL count are still ignored. In onQualityPairs the quality becomes video.length > 1 ? video[1] : null. The URL is still read from video[0], so an empty array still throws. I keep that on purpose, because a row without a URL cannot become a server entry, and this change is about labels. The Okru log line keeps its format. A missing quality prints as "null" through string concatenation.

Two examples show the difference. onLabeledLinks(["a", "b"], ["720"]) today adds an entry "720" for "a", notifies, then throws on label.get(1), so "b" is lost. With the change, it adds "720" for "a" and "سيرفر : VD 2" for "b", notifying after each as before. onQualityPairs with [{"u1", ""}, {"u2"}] today adds a blank-labelled row for u1 and then throws on u2. With the change, it adds "سيرفر : OK 1" for u1 and "سيرفر : OK 2" for u2. A pair like {"u3", "480"} still shows "480" unchanged.

onNamedUrl has a parameter named label that shadows the field, and the entry's last argument stays this.label explicitly. Only the display argument goes through the helper, with the parameter as the candidate. The tag passed from the constructor is untouched everywhere. Mode handling in onFailure and onLinks is unchanged, and so is the per-entry notifyServersChanged cadence.

Two comments become false and need fixing: the index-pairing note in onLabeledLinks and the "used directly as the display label" note in onQualityPairs. I also extend the class header, which lists what each entry is built from, with a sentence about the fallback. That way a reader does not assume onNamedUrl, onLabeledLinks or onQualityPairs always show the scraper's label verbatim.

A test should pin several things. The helper returns the candidate for a non-empty string and the fallback for null and "". onLabeledLinks with more URLs than labels adds one entry per URL, with "سيرفر : VD n" on the unlabeled tail, and does not throw. onQualityPairs with a one-element array and with an empty quality uses "سيرفر : OK n" with the correct 1-based position. onNamedUrl with an empty name yields "سيرفر : DL" while the tag argument still equals the constructor label.

@@ -5,6 +5,11 @@
  * entry with the constructor label, appends it to activity.servers and calls notifyServersChanged.
  * The mode field is read only by onFailure and onLinks, where it picks the log tag and the fixed
  * server label. The other handlers behave the same in any mode.
+ *
+ * When a scraper delivers a URL without a usable display label (null, empty or missing),
+ * onNamedUrl, onLabeledLinks and onQualityPairs fall back to a fixed server label, numbered by
+ * position within the batch where several entries arrive at once, the same way onLinks falls
+ * back to its fixed label in mode 1.
  */
 package app.obretec.video;
 
@@ -39,6 +44,17 @@
         this.mode = mode;
         this.activity = activity;
         this.label = label;
+    }
+
+    /**
+     * Returns the candidate display label when it is usable, otherwise the fallback. A label is
+     * unusable when it is null or empty, matching the check onLinks applies in mode 1.
+     */
+    private static String labelOrFallback(String candidate, String fallback) {
+        if (candidate == null || candidate.isEmpty()) {
+            return fallback;
+        }
+        return candidate;
     }
 
     @Override
@@ -119,22 +135,24 @@
     @Override
     public final void onNamedUrl(String url, String label) {
         LogHelper.logJoined("Extracted File URL Down: ", url, "MainActivity");
-        activity.servers.add(new VideoEntry(url, label,activity.contentTitle,activity.contentImage,activity.contentDetails, this.label));
+        String displayLabel = labelOrFallback(label, "سيرفر : DL");
+        activity.servers.add(new VideoEntry(url, displayLabel,activity.contentTitle,activity.contentImage,activity.contentDetails, this.label));
         Server_Activity_JO.notifyServersChanged(activity);
     }
 
     @Override
     public final void onLabeledLinks(ArrayList videoUrls, ArrayList label) {
-        // videoUrls and label are paired by index, so label must hold at least as many items as
-        // videoUrls, or get throws IndexOutOfBoundsException. Extra labels are ignored.
+        // videoUrls and label are paired by index. A URL whose label is missing (label list too
+        // short or null) or null/empty gets "سيرفر : VD" plus its 1-based position instead.
+        // Extra labels are ignored.
         for (int i = 0; i < videoUrls.size(); i++) {
             String videoUrl = (String) videoUrls.get(i);
-            String label1 = (String) label.get(i);
+            String label1 = (label != null && i < label.size()) ? (String) label.get(i) : null;
 
             Log.d("processVadbam", videoUrl);
             activity.servers.add(new VideoEntry(
                     videoUrl,
-                    label1,activity.contentTitle,activity.contentImage,activity.contentDetails,this.label
+                    labelOrFallback(label1, "سيرفر : VD " + (i + 1)),activity.contentTitle,activity.contentImage,activity.contentDetails,this.label
             ));
             Server_Activity_JO.notifyServersChanged(activity);
         }
@@ -159,16 +177,19 @@
     @Override
     public final void onQualityPairs(ArrayList videoList) {
         // Each array is read as the URL at index 0 and the quality at index 1, and the quality
-        // string is used directly as the display label.
+        // string is used as the display label. An array without index 1, or a null/empty quality,
+        // gets "سيرفر : OK" plus its 1-based position instead.
+        int position = 0;
         for (String[] video : (ArrayList<String[]>) videoList) {
+            position++;
             String videoUrl = video[0];
-            String quality = video[1];
+            String quality = video.length > 1 ? video[1] : null;
 
             Log.d("Okru", "Link: " + videoUrl + " | Quality: " + quality);
 
             activity.servers.add(new VideoEntry(
                     videoUrl,
-                    quality,activity.contentTitle,activity.contentImage,activity.contentDetails,label
+                    labelOrFallback(quality, "سيرفر : OK " + position),activity.contentTitle,activity.contentImage,activity.contentDetails,label
             ));
             Server_Activity_JO.notifyServersChanged(activity);
         }
